When the signboard finishes sliding in, it always stops 30 pixels short of the right screen edge. That gap is fixed in the movement code, so a screen with a different layout cannot make the sign rest elsewhere. The gap should be adjustable, with today's placement kept as the default.

During the move-in phase (state 2), tryMundur adds worldSpeed times DTIME to x. Once x drops below GraphicUtilities width minus the sign's width minus 30, it sets state 3 and clamps x to that value. The 30 is written twice, once in the condition and once in the clamp. So the resting spot depends only on the screen width and the image width. Any layout that needs more or less room beside the sign can only get it by editing this method.

I want to hold the gap in an int field that starts at 30 and let callers set it through a small setter. The method then computes the resting x once into a local and uses it for both the check and the clamp, so the two can never drift apart. I keep the field's default at the current value rather than making it a constructor argument. That way the existing construction call and the forceBeres, setStateMundur and tryMundur sequence behave exactly as now, and no caller has to change.

The margin is read on every tryMundur step in state 2. Changing it while a sign is already resting in state 3 does not move that sign. It only affects the next move-in, and the setter's comment should say so. A negative margin is accepted and simply lets the sign rest partly past the right edge. I see no reason to forbid that, since the 1328 entry offset in gantiTiang is far larger. The comment beside the clamp names the literal 30, so I reword it to refer to the margin.

As an example, take a screen width of 1280 and an image width of 300. Today the resting x is 950. A sign at x 960 stepping by -20 reaches 940, trips the check and is clamped to 950. With the default margin it does exactly the same. With a margin of 60 the resting x becomes 920, so 940 does not trip the check. The sign keeps moving and stops at 920 on a later step. A test should pin both cases: the default still ends at 950, and a custom margin ends at the shifted value in state 3.

@@ -28,6 +28,10 @@
 	private int ytext[][];
 	
 	private int stateMundur;
+	/**
+	 * Gap in pixels kept to the right edge when the move-in phase ends.
+	 */
+	private int restMargin = 30;
 	
 	public Tiang(OwnDisplayInteger nomorStage, OwnDisplayInteger nomorTiang) {
 		// The image path is computed before super runs, which is why getAlamat and getName are
@@ -115,6 +119,14 @@
 		gantiTiang(OwnDisplayInteger.valueOf(1), OwnDisplayInteger.valueOf(1));
 	}
 	
+	/**
+	 * Sets the gap used for the resting x, which becomes screen width - width - margin. The
+	 * default is 30. A sign already resting does not move; the value applies to the next move-in.
+	 */
+	public void setRestMargin(int margin) {
+		restMargin = margin;
+	}
+	
 	public void tryMundur(int worldSpeed) {
 			if(stateMundur == 0) {
 				x = (int)(x + (worldSpeed * (OwnGameController.DTIME)));
@@ -126,11 +138,12 @@
 			}
 			else if(stateMundur == 2) {	
 				x = (int)(x + ((worldSpeed) * (OwnGameController.DTIME) ));
-				// The resting x is screen width - width - 30. x is clamped to it so a large step
-				// can't overshoot.
-				if (x < GraphicUtilities.getInstance().getWidth() - width - 30) {
+				// The resting x is screen width - width - restMargin. x is clamped to it so a large
+				// step can't overshoot.
+				int restX = GraphicUtilities.getInstance().getWidth() - width - restMargin;
+				if (x < restX) {
 					stateMundur = 3;
-					x = GraphicUtilities.getInstance().getWidth() - width - 30;
+					x = restX;
 				}
 			}
 	}
